The teacher centre screen opens on the page named by its "id" extra, but an id outside the three pages goes wrong. The pager quietly shows the nearest real page, while the tab row is coloured for the raw id, so no tab is highlighted. For example, id 5 shows the refund page with all tabs grey. Also, if the screen is brought back to the front with a new id while it is already open, it stays on the old page. Out-of-range ids should highlight the page actually shown, and a new id should switch pages. Launches without an id behave as today.

Today onCreate reads the "id" extra with a default of 0 and hands it straight to viewpagerdata.setCurrentItem. It then calls showTab with the same raw value. The comment above the read says ViewPager clamps the item to the range 0 to 2, so an out-of-range id still shows a valid page. That is true, but only the pager is clamped. The value passed to showTab is not. The doc comment on showTab states that an index outside 0 to 2 leaves all three tabs grey, and the method colours a tab only when its index equals the one passed in.

Take id 5 as the first example. The pager clamps it to 2 and, because page 2 differs from the initial page 0, fires onPageSelected(2), which highlights the refund tab. The next line in onCreate then calls showTab(5) and greys all three tabs again. The user sees the refund page with no highlighted tab. For id -1 the pager clamps to 0, no page change happens, so onPageSelected does not fire, and showTab(-1) leaves every tab grey over the earnings page. Either way the tab row no longer matches the page below it, which is exactly what the file's header comment promises it will do.

The cause is that two parts of the code interpret the same number differently. The fix is for the activity to normalise the id itself, before either part sees it. A small static helper clamps the value to the range from the earnings page to the refund page, the same rule ViewPager already applies. onCreate then passes the clamped value to both setCurrentItem and showTab. With that, id 5 becomes 2, setCurrentItem(2) moves the pager, and showTab(2) colours the refund tab, which agrees with the listener. Id -1 becomes 0, and showTab(0) highlights the earnings tab.

I considered another route: leave the extra alone and colour the tabs from viewpagerdata.getCurrentItem() after the call. That also fixes the colours. But it leans on the pager's clamping as a side effect and leaves the index rules implicit. The second part of the work also needs a normalised index, for launches that arrive on an already open screen, so an explicit helper serves both places. I also considered falling back to page 0 for any unknown id. That would change which page id 5 opens today, and nothing in the task asks for that. Clamping keeps the page selection identical and fixes only the tab colours.

The second gap is re-delivery. The activity reads its extra only in onCreate. If it is brought to the front through onNewIntent, for example under singleTop or a single-top launch flag, the new id is ignored. Callers probably do not use such flags today; WritingCenterActivity starts the screen through PassagewayHandler.jumpActivity with no id at all. Still, the screen's whole contract is "the id extra chooses the page", and that contract should hold however the intent arrives. An onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the current one, and then acts on the extra.

One edge case matters in onNewIntent. A new intent without the extra should not throw the user back to the earnings page. The extra defaults to 0 only for a first launch. So the override returns early when the intent does not carry the extra, and the user stays on whatever page they had swiped to. When the extra is present, the value is clamped, the pager moves, and showTab is called directly as well. The direct call matters because setCurrentItem fires onPageSelected only when the page actually changes, the same reason the existing comment gives for the call in onCreate. Calling showTab after a real change is harmless, because it just repaints the same colours the listener already applied. setCurrentItem(int) scrolls smoothly once the pager has been laid out, which suits a page switch on a visible screen.

To stop the numbers 0, 1 and 2 and the string "id" from drifting apart across onCreate, onNewIntent, the click handler and the clamp, I am giving them names. EXTRA_TAB keeps the literal value "id", so anything that passes "id" today still works unchanged. Public TAB_EARNINGS, TAB_WITHDRAW and TAB_REFUND constants let launchers name a page instead of guessing an index. The click handler switches pages through these constants, so tapping still moves to the same pages as before. A short comment on the fragment list notes that its order must match the constants, since the adapter maps list position to page index.

Some things stay as they are. The offscreen limit of 2, the page-change listener, the back icon finishing the activity, and showTab's own colouring rule are untouched. showTab still greys everything for an out-of-range index, but its callers now never pass one. Its doc comment gains a note that callers clamp first, so the statement stays accurate. The header comment at the top of the file also changes, because it currently says only that the id extra chooses the first page. It now mentions clamping and later intents. The comment above the read in onCreate changes too, because the clamping it describes now happens in the activity rather than only inside ViewPager.

A new import of android.content.Intent is needed for the onNewIntent signature. BaseActivity probably derives from the platform or AppCompat activity, where onNewIntent(Intent) is a protected, overridable method, so the override compiles. The generated binding class only calls onViewClicked and the constructor, and neither signature changes.

A test should pin down several cases. Launch with id 5 and check the refund page is shown with only the refund tab in the highlight colour. Launch with id -1 and check the earnings page with the earnings tab highlighted. Launch with no extra and check the earnings page with the earnings tab highlighted, as before. For re-delivery, start on page 0, deliver a new intent with id 1, and expect the withdraw page and withdraw tab. Then deliver an intent with no extra while on page 2 and expect page 2 to remain, with the refund tab still highlighted. Tapping each tab should still select the matching page and colour.

That covers the whole task. The displayed page is the same as today for every id on first launch, the tab colours now always agree with it, and an already running screen follows a newly delivered id.

@@ -2,10 +2,12 @@
  * Hosts three fragment pages, earnings, withdraw and refund, in a ViewPager with three text tabs
  * above it. Tapping a tab moves the pager, and every page change recolors the tabs through
  * showTab, so swipes and taps keep the tabs and pages in step. The id extra chooses the first
- * page.
+ * page; ids outside the three pages are clamped to the nearest one, and an id delivered later
+ * through onNewIntent switches to that page.
  */
 package com.cn.rendavan.activitys.teacher.earnings;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
  */
 public class TeachCenterActivity extends BaseActivity {
 
+    /** Extra naming the page to open: one of TAB_EARNINGS, TAB_WITHDRAW or TAB_REFUND. */
+    public static final String EXTRA_TAB = "id";
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_REFUND = 2;
+
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
     @BindView(R.id.title_titleText)
@@ -50,6 +58,7 @@
         setContentView(R.layout.activity_teach_center);
         ButterKnife.bind(this);
         titleTitleText.setText("教师中心");
+        // The order of this list must match the TAB_ constants.
         List<Fragment> listPage = new ArrayList<>();
         listPage.add(new EarningsFragament());
         listPage.add(new WithdrawFragment());
@@ -64,12 +73,29 @@
                 showTab(i);
             }
         });
-        // ViewPager clamps the item to the range 0 to 2, so an out-of-range id still shows a valid
-        // page.
-        int tab = getIntent().getIntExtra("id", 0);
+        // The id is clamped here, the same way ViewPager would clamp it, so the highlighted tab
+        // always matches the page shown.
+        int tab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EARNINGS));
         viewpagerdata.setCurrentItem(tab);
         // Needed because setCurrentItem fires onPageSelected only when the page changes; starting
         // on page 0 would otherwise leave the tabs in their layout colours.
+        showTab(tab);
+    }
+
+    /**
+     * Switches to the page named by a newly delivered intent; an intent without the extra keeps
+     * the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_TAB, viewpagerdata.getCurrentItem()));
+        viewpagerdata.setCurrentItem(tab);
+        // As in onCreate, the listener does not fire when the page is already current.
         showTab(tab);
     }
 
@@ -80,20 +106,28 @@
                 finish();
                 break;
             case R.id.tv_teach_earnings:
-                viewpagerdata.setCurrentItem(0);
+                viewpagerdata.setCurrentItem(TAB_EARNINGS);
                 break;
             case R.id.tv_teach_withdraw:
-                viewpagerdata.setCurrentItem(1);
+                viewpagerdata.setCurrentItem(TAB_WITHDRAW);
                 break;
             case R.id.tv_teach_refund:
-                viewpagerdata.setCurrentItem(2);
+                viewpagerdata.setCurrentItem(TAB_REFUND);
                 break;
         }
     }
 
     /**
+     * Limits a requested page index to the pages that exist: anything below TAB_EARNINGS opens
+     * the earnings page and anything above TAB_REFUND opens the refund page.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_EARNINGS, Math.min(tab, TAB_REFUND));
+    }
+
+    /**
      * Colours the tab at index i with the highlight colour and the other two with the dark grey;
-     * an index outside 0 to 2 leaves all three grey.
+     * an index outside 0 to 2 leaves all three grey, so callers clamp with clampTab first.
      */
     private void showTab(int i) {
         TextView[] tabs = {tvTeachEarnings, tvTeachWithdraw, tvTeachRefund};
